The small lights that are meant to run up the angel wings' long outer feathers are not on the feathers at all. They are placed from separate hand-tuned offsets. Some sit above the top feather or past the wing tip, and they drift behind the plane of the wing. They also ignore the wing beat. While a player flies, the feathers swing but the lights stay in place, hanging beside the wing.

Each light should travel outward along a real primary feather, from its root to its tip. It should follow the feather through sweep and flap, and keep its current staggered pulsing.

The wing layer builds each wing from two fans of tapered quads: the primaries (9 feathers, top angle 1.0, max length 2.10) and the coverts. In `feathers`, feather `i` gets a parameter `t = i / (n - 1)`. Its angle is `lerp(t, topAngle, -1.15) + flap * (1 - 0.6t)`, its direction `d` lies in the plane spanned by `out` and `UP`, and its length is `maxLen` times a factor that peaks mid-fan. Each quad runs from `base + 0.12d` to `base + len·d`. The four "light climbing the primaries" glows are positioned by a different formula: `base + out·(0.6 + 0.35i)`, then moved up by `0.3 + 1.4q` and back along +Z by `0.3q`, where `q` is a looping phase.

That second formula shares only `base` and `out` with the first. It never uses the fan angle, the feather lengths or `flap`. The `0.3q` Z push is independent of `out`, so as `q` grows the light leaves the wing plane and ends up to 0.3 behind it. The vertical climb is also measured straight up in model space rather than along any feather.

Take a resting wing with `flap` near zero and the first light at `q = 0.5`. The current lines put it 0.6 along `out` and 1.0 up, plus 0.15 back. In the plane that is an angle of about atan(1.0 / 0.6) ≈ 1.03 rad above `out`. The top primary sits at 1.0 rad, so this light floats just above the whole fan. The fourth light at `q = 1` is 1.65 along `out` and 1.7 up, about 2.37 from the base at roughly 0.8 rad. A primary at that angle is only about 1.9 long, so that light sits past the wing tip.

Flight makes it worse. There `flap` swings by up to ±0.35 rad, which moves the tip of a ~1.9-long top feather by roughly two thirds of a block. The lights don't move at all, so during a wing beat they visibly separate from the feathers they are supposed to run along.

The fix is to derive the light positions from the same geometry the feathers use. I pull the three per-feather formulas out of `feathers` into small private static helpers: the angle for a given `t`, `topAngle` and `flap`; the direction for an angle in the `out`/`UP` plane; and the length for a given `t` and `maxLen`. `feathers` calls them with exactly the expressions it has today, so the quads it emits are unchanged.

The light loop then picks a concrete primary for each light. Feathers 1, 3, 5 and 7 give `t = 0.125, 0.375, 0.625, 0.875`, which spreads the four lights across the fan. Each light takes that feather's angle with the full `flap`, because the primaries are drawn with `flap` and not `flap * 0.8`. The light sits at `base + d·(0.12 + q·(len − 0.12))`, so it starts at the feather root when `q = 0` and reaches the tip when `q = 1`. The existing `sin(qπ)` alpha still fades it in at the root and out at the tip, and the phase offsets (0.27 per light, 0.13 for the right wing) stay as they are.

One alternative is to retune the hand offsets until the lights look right at rest. That would still leave them blind to `flap` and `sweep`, and any later change to the fan shape would break them again. Another is to emit the lights from inside `feathers`. That would tie them to the coverts call as well and add light-specific parameters to a function that otherwise only draws quads. Sharing the formulas through helpers keeps one source of truth and leaves `feathers`' signature alone.

So the two cannot drift apart, I also give the primary fan's parameters (count 9, top angle 1.0, length 2.10), the bottom angle −1.15 and the 0.12 root offset names in the class. The primaries call and the lights both read them. The coverts keep their literal 0.75 and 1.05, since nothing else depends on them. The `feathers` javadoc still says the angles run down to −1.15 rad, which stays true.

Recomputing the first example under the new lines: `t = 0.125` gives an angle of 1.0 − 0.125·2.15 ≈ 0.731 rad. The length factor uses sin(0.325π) ≈ 0.853, raised to 0.8 that is ≈ 0.880, so the factor is 0.45 + 0.55·0.880 ≈ 0.934 and the length ≈ 1.96. At `q = 0.5` the light is about 1.04 from the base along that feather, roughly 0.78 along `out` and 0.70 up, exactly on the quad and in its plane. In flight, a `flap` of +0.35 shifts that feather's angle by 0.35·(1 − 0.075) ≈ 0.32 rad, and the light moves with it by the same amount.

For edge cases: the feather index `2i + 1` must stay below the primary count. With 9 primaries the largest index is 7, which is fine, and I note that next to the formula. `t` never reaches 0 or 1 for the lights, so they never sit on the fan's extreme feathers. The glow quads lie in the body's X–Y plane while the feathers lie in the tilted `out`/`UP` plane, so a glow centred on a feather crosses it at an angle rather than lying coplanar; I add no depth nudge. The lower feathers point below `out` (negative angle), so their lights move outward and slightly downward rather than upward. "Climbing" no longer fits, and I reword that comment to describe lights running out along the primaries.

Nothing outside the class changes. The constructor and `render` signature are what the client setup relies on when it adds the layer. The new helpers and constants are private, and the glow, the wing quads and the flying/idle logic are untouched.

For a test, the useful pins are pure geometry. For any `t` and `flap`, the direction helper must be a unit vector in the `out`/`UP` plane, its dot product with the out×UP normal zero. The light position at `q = 0` and `q = 1` must equal the start and end points of the matching feather quad, for both `s = -1` and `s = 1` and for both the resting and flying sweep. The refactored `feathers` must emit the same vertices as before for the primary and covert parameters; a check at `t = 0`, `0.42` and `1` against the length factors 0.87, 1.0 and 0.74 given in the comment covers that.

@@ -24,6 +24,14 @@
     private static final float[] GOLD = { 1.0f, 0.84f, 0.45f };
     private static final Vec3 UP = new Vec3(0, -1, 0);   // model space: -Y is up
     private static final Vec3 BACK = new Vec3(0, 0, 1);
+    // Shape of the primary fan, shared by its feathers and the lights that run along them.
+    private static final int PRIMARIES = 9;
+    private static final float PRIMARY_TOP = 1.0f;
+    private static final float PRIMARY_LEN = 2.10f;
+    /** Angle (radians) at which every fan ends, below {@code out}. */
+    private static final float BOTTOM_ANGLE = -1.15f;
+    /** Distance from the base at which every feather starts. */
+    private static final float FEATHER_START = 0.12f;
 
     public AngelWingsLayer(RenderLayerParent<AbstractClientPlayer,
             PlayerModel<AbstractClientPlayer>> parent) {
@@ -62,18 +70,23 @@
             Vec3 out = new Vec3(s * Mth.cos(sweep), 0, Mth.sin(sweep));
             Vec3 base = root.add(s * 0.12, 0, 0);
             // Primaries: the long outer fan.
-            feathers(vc, m, base, out, 9, 1.0f, 2.10f, 0.20f, 0.34f,
+            feathers(vc, m, base, out, PRIMARIES, PRIMARY_TOP, PRIMARY_LEN, 0.20f, 0.34f,
                     flap, HOLY, 0.5f * fade);
             // Coverts: shorter inner fan.
             feathers(vc, m, base, out, 7, 0.75f, 1.05f, 0.14f, 0.24f,
                     flap * 0.8f, GOLD, 0.7f * fade);
-            // Light climbing the primaries.
+            // Light running out along every other primary, from its root to its tip,
+            // following the feather through sweep and flap.
             for (int i = 0; i < 4; i++) {
                 // Phase in 0..1. Each of the four lights is 0.27 apart, and the right wing is
                 // offset by 0.13 so the sides don't pulse together.
                 float q = (age * 0.02f + i * 0.27f + (s > 0 ? 0.13f : 0)) % 1f;
-                Vec3 at = base.add(out.scale(0.6 + i * 0.35))
-                        .add(0, -(0.3 + q * 1.4), q * 0.3);
+                // Primaries 1, 3, 5 and 7; the index must stay below PRIMARIES.
+                float t = (float) (i * 2 + 1) / (PRIMARIES - 1);
+                float ang = featherAngle(t, PRIMARY_TOP, flap);
+                float len = featherLength(t, PRIMARY_LEN);
+                Vec3 at = base.add(featherDir(out, ang)
+                        .scale(FEATHER_START + q * (len - FEATHER_START)));
                 // Alpha is sin(qπ), so each light fades in and out over its climb.
                 glow(vc, m, at, 0.06f, HOLY, Mth.sin(q * Mth.PI) * fade);
             }
@@ -102,18 +115,13 @@
         for (int i = 0; i < n; i++) {
             // n must be at least 2. With n = 1 this is 0/0, which gives NaN.
             float t = (float) i / (n - 1);
-            // The flap acts fully on the top feather and tapers to 40% on the last one.
-            float ang = Mth.lerp(t, topAngle, -1.15f) + flap * (1f - t * 0.6f);
-            // The feather direction lies in the plane of out and UP, and the tangent stays
-            // perpendicular to it.
-            Vec3 d = out.scale(Mth.cos(ang)).add(UP.scale(Mth.sin(ang)));
+            float ang = featherAngle(t, topAngle, flap);
+            // The tangent stays perpendicular to the feather, in the same plane.
+            Vec3 d = featherDir(out, ang);
             Vec3 tangent = out.scale(-Mth.sin(ang)).add(UP.scale(Mth.cos(ang)));
-            // The length factor is about 0.87 at t = 0, peaks at 1.0 near t = 0.42, and falls to
-            // 0.74 at t = 1. For maxLen 2.10 that gives roughly 1.82, 2.10 and 1.56.
-            float len = maxLen * (0.45f + 0.55f * (float) Math.pow(
-                    Mth.sin(Mth.PI * (0.25f + t * 0.6f)), 0.8f));
+            float len = featherLength(t, maxLen);
             // Feather starts slightly out from the root.
-            Vec3 a0 = base.add(d.scale(0.12f));
+            Vec3 a0 = base.add(d.scale(FEATHER_START));
             Vec3 b = base.add(d.scale(len));
             Vec3 s0 = tangent.scale(w0 * 0.5f);
             Vec3 s1 = tangent.scale(w1 * 0.5f);
@@ -121,6 +129,25 @@
                     a0.subtract(s0), a0.add(s0), b.add(s1), b.subtract(s1),
                     c, alpha, 0f, len);
         }
+    }
+
+    /** Angle of feather {@code t} (0 = top, 1 = bottom) in a fan, with the flap applied. */
+    private static float featherAngle(float t, float topAngle, float flap) {
+        // The flap acts fully on the top feather and tapers to 40% on the last one.
+        return Mth.lerp(t, topAngle, BOTTOM_ANGLE) + flap * (1f - t * 0.6f);
+    }
+
+    /** Unit direction of a feather at {@code ang}, in the plane of {@code out} and UP. */
+    private static Vec3 featherDir(Vec3 out, float ang) {
+        return out.scale(Mth.cos(ang)).add(UP.scale(Mth.sin(ang)));
+    }
+
+    /** Length of feather {@code t} in a fan whose longest feather is {@code maxLen}. */
+    private static float featherLength(float t, float maxLen) {
+        // The length factor is about 0.87 at t = 0, peaks at 1.0 near t = 0.42, and falls to
+        // 0.74 at t = 1. For maxLen 2.10 that gives roughly 1.82, 2.10 and 1.56.
+        return maxLen * (0.45f + 0.55f * (float) Math.pow(
+                Mth.sin(Mth.PI * (0.25f + t * 0.6f)), 0.8f));
     }
 
     private static void glow(VertexConsumer vc, Matrix4f m, Vec3 p, float r,
